DatabaseHelper only offers row-at-a-time inserts. Storing a list, such as a feed page or the country list, takes one insert call per row. Refreshing a user's interests, network, feed comments, locations, provider followers, provider external users or provider permissions takes a separate delete first. Each call probably commits on its own and wakes the observe streams.

Let callers store a whole list, or swap an old set for a new one, at the cost of a single transaction. Existing methods must keep their signatures and behaviour, and implementations must not have to add anything.

The insert overloads in DatabaseHelper each take exactly one model. There is no form that accepts a List, so a caller holding twenty FeedModel objects has to loop and call insert twenty times. The interface gives that caller no hint that the loop is expensive, and offers nothing better.

The expense comes from what probably sits behind each call. The implementation most likely hands the row to a Room insert, and Room wraps every generated insert in its own transaction. Twenty rows then mean twenty commits. On SQLite the commit, not the row write, is usually the dominant cost, because that is where the journal is synchronised to storage.

The second cost is on the read side. The interface is built around observe methods that stay subscribed, and Room-backed streams re-run their query after a commit touches an observed table. Room may merge some of those refreshes, but a loop of separate commits can still trigger the same list query many times. The country and interest data managers return observeCountries and observeAllInterests directly, so their subscribers would receive those intermediate lists.

The refresh case is worse than the plain insert. For user interests, network rows, feed comments, locations, external users, followers and permissions, the interface has a delete that clears a scope and an insert for one row. A caller that refreshes such a set without opening its own transaction commits the delete first. A subscriber can then see an empty list before the new rows arrive, so the screen does extra work and may flicker.

The remedy is to group the work inside one runInTransaction call. DatabaseHelper already inherits that method from Transaction, and the header comment describes the Single.transaction extension calling it through this same type. I therefore do not need to reach through appDatabase. Rollback and nesting keep following whatever the implementation already does for the existing extension.

I write the new members as functions with bodies rather than as abstract declarations. Abstract ones would force every implementation and every test fake to change at once. With bodies built only from the existing delete and insert methods, an implementation inherits the grouping without any work. It can still override a single method later if a DAO gains a true list insert, which would also save some per-row overhead.

List overloads of insert would look neater, but they do not work here. insert(List<FeedModel>) and insert(List<CountryModel>) erase to the same JVM signature, and JvmName cannot be applied to overridable interface members. Distinct names avoid that clash, hence insertFeedBatch, insertCountryBatch and the others. The operations that also delete are called replace, so that a caller cannot mistake them for additions.

The shared logic lives in two private functions. replaceRows opens the transaction, runs the clear step and writes the items in list order. insertRows returns immediately for an empty list and otherwise delegates to replaceRows with a clear step that does nothing. Keeping the transaction in one place means that no public method can forget it.

Empty lists need different treatment in the two families. insertFeedBatch(emptyList()) has nothing to store, so it opens no transaction at all. replaceUserNetwork(7, 1, emptyList()) must still run the delete, because an empty answer means that the user no longer has any rows in state 1. Returning early there would leave stale rows behind.

As an example, take a feed page of 20 items. With the present interface the caller makes 20 insert calls, which probably means 20 commits and up to 20 wake-ups of the feed queries. insertFeedBatch still makes the 20 insert calls, but they run inside one runInTransaction call, so there is one commit and the feed queries are notified once. The stored rows are the same, because the same insert(FeedModel) overload writes them in the same order.

For a refresh, take objectId 42 and objectType 3 with two new locations. Today that is one deleteLocationModels call and two insert calls, so probably three commits, and observeLocation(42, 3) may emit an empty list in between. replaceLocationModels(42, 3, items) runs the same three calls in one transaction, so observers go from the old pair of locations to the new one. If the second insert throws, the delete should be undone as well, provided runInTransaction rolls back as the extension already expects.

The scope arguments drive only the delete. The functions do not check that each item belongs to the given user, provider or object, and I state that in the comments rather than filter silently. Filtering would hide a caller's mistake and would need model fields that this interface does not otherwise touch. The calls also stay blocking, just like the single inserts, so they belong on a background thread.

Two things still have to be checked outside this interface. One is that no inherited helper or implementation already declares a method with one of the new names and the same parameters, since that would need an override modifier. The other is that the loops in the data managers move to the new methods over time, because existing callers of insert keep exactly their present cost until they do. Nothing breaks if they never move: a call such as databaseHelper.insert(UserProviderModel(...)) resolves as it does now.

A test should use a fake whose runInTransaction counts its calls and records the order of the operations. It should pin down one transaction for a batch of several rows and none for an empty batch. For a replace it should expect the delete before the inserts, all inside one transaction, and a delete even when the list is empty. A further test against an in-memory database should subscribe to one observe stream and confirm that no empty list appears while a set is being replaced.

@@ -4,9 +4,11 @@
  * and inserts for users, interests, feeds, notifications, locations, customer records, rewards,
  * settings and calendar events. Reads come in three shapes: get methods return a value or null at
  * once, observe methods return RxJava Observable or Single streams, and Flow methods serve
- * coroutine callers. The Single.transaction extension in this package calls runInTransaction
- * through this type, so its rollback path depends on how implementations supply that inherited
- * method.
+ * coroutine callers. Lists are written through the insert...Batch and replace... methods, which
+ * have bodies here and group the single-row calls into one transaction, so a list costs one
+ * commit instead of one per row. Both these methods and the Single.transaction extension in this
+ * package call runInTransaction through this type, so their rollback path depends on how
+ * implementations supply that inherited method.
  */
 package com.talbebex.android.data.db
 
@@ -93,6 +95,13 @@
      */
     fun getFeedById(id: Long): FeedModel?
     fun deleteUserInterests(userId: Long)
+    /**
+     * Swaps the interests stored for userId for items in one transaction. The items are expected
+     * to belong to userId; this is not checked.
+     */
+    fun replaceUserInterests(userId: Long, items: List<UserInterestModel>) {
+        replaceRows(items, clear = { deleteUserInterests(userId) }) { insert(it) }
+    }
     fun deleteUserPrivacy(userId: Long)
     fun observeAllInterests(): Observable<List<InterestModel>>
     fun observeInterestById(id: Long): Observable<Optional<InterestModel>>
@@ -106,6 +115,14 @@
      * of state values is not fixed in this interface.
      */
     fun deleteUserNetwork(userId: Long, state: Int)
+    /**
+     * Swaps the rows that deleteUserNetwork removes for items in one transaction. An empty list
+     * still clears the given state. The items are expected to carry the same userId and state;
+     * this is not checked.
+     */
+    fun replaceUserNetwork(userId: Long, state: Int, items: List<UserNetworkModel>) {
+        replaceRows(items, clear = { deleteUserNetwork(userId, state) }) { insert(it) }
+    }
 
     fun getInterest(id: Long): InterestModel?
     fun searchUsers(query: SupportSQLiteQuery): Single<List<UserProfileModel>>
@@ -124,6 +141,13 @@
     fun getParticipationWaiver(eventId: Long): ParticipationWaiverModel?
     fun observeParticipationWaiver(waiverId: Long): Observable<Optional<ParticipationWaiverModel>>
     fun deleteAllFeedComments(id: Long)
+    /**
+     * Swaps the comments that deleteAllFeedComments removes for the same id for items in one
+     * transaction, so comment observers are not woken for every single comment.
+     */
+    fun replaceFeedComments(id: Long, items: List<FeedCommentModel>) {
+        replaceRows(items, clear = { deleteAllFeedComments(id) }) { insert(it) }
+    }
     fun deleteAllByIds(ids: List<Long>)
     /**
      * Takes the range as two Long values, while the calendar observe methods take yyyy-MM-dd
@@ -154,6 +178,13 @@
     fun observeExternalUser(userId: Long): Observable<List<ExternalUserModel>>
     suspend fun deleteUserProviderSuspend(userId: Long, providerId: Long)
     fun deleteProviderExternalUsers(providerId: Long)
+    /**
+     * Swaps the external users of one provider for items in one transaction. The items are
+     * expected to belong to providerId; this is not checked.
+     */
+    fun replaceProviderExternalUsers(providerId: Long, items: List<ExternalUserModel>) {
+        replaceRows(items, clear = { deleteProviderExternalUsers(providerId) }) { insert(it) }
+    }
     fun deleteUserAll(userId: Long, isPro: Boolean, isEmailNotifications: Boolean)
     /**
      * Locations are keyed by the pair objectId and objectType, so one objectId can hold separate
@@ -162,6 +193,13 @@
     fun deleteLocationModels(objectId: Long, objectType: Int)
     fun observeLocation(objectId: Long, objectType: Int): Observable<List<LocationModel>>
     fun insert(item: LocationModel)
+    /**
+     * Swaps the locations of one objectId and objectType pair for items in one transaction.
+     * Locations of the same objectId under other object types are left to their own calls.
+     */
+    fun replaceLocationModels(objectId: Long, objectType: Int, items: List<LocationModel>) {
+        replaceRows(items, clear = { deleteLocationModels(objectId, objectType) }) { insert(it) }
+    }
 
     /**
      * Returns a List, not Optional, for one userId, so callers take an element and must handle an
@@ -211,11 +249,25 @@
     fun saveShowPrivacyPolicyRow(show: Boolean): Single<Boolean>
 
     fun deleteUserProviderPermissions(userId: Long)
+    /**
+     * Swaps the provider permissions of one user for items in one transaction.
+     */
+    fun replaceUserProviderPermissions(userId: Long, items: List<UserProviderPermissionModel>) {
+        replaceRows(items, clear = { deleteUserProviderPermissions(userId) }) { insert(it) }
+    }
     fun deleteProviderFollowers(providerId: Long)
+    /**
+     * Swaps the followers of one provider for items in one transaction.
+     */
+    fun replaceProviderFollowers(providerId: Long, items: List<ProviderFollowerModel>) {
+        replaceRows(items, clear = { deleteProviderFollowers(providerId) }) { insert(it) }
+    }
 
     /**
      * These overloads are chosen at compile time by the argument's static type, so a value typed
      * only as a supertype matches none of them. LocationModel has its own overload further up.
+     * Each call stores one row; to store a list, use the insert...Batch methods below or the
+     * replace... method of the table rather than a loop.
      */
     fun insert(item: UserNetworkModel)
     fun insert(item: ProviderFollowerModel)
@@ -237,6 +289,56 @@
     fun insert(item: CancellationPolicyModel)
 
     /**
+     * The batch methods store their items in list order through the matching insert overload, all
+     * inside one transaction. They delete nothing, and an empty list opens no transaction. Like
+     * the single inserts they block, so call them off the main thread. They have separate names
+     * because overloads on List would share one JVM signature.
+     */
+    fun insertFeedBatch(items: List<FeedModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertNotificationBatch(items: List<NotificationModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertUserProfileBatch(items: List<UserProfileModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertUserEventBatch(items: List<UserEventModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertInterestBatch(items: List<InterestModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertCountryBatch(items: List<CountryModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    fun insertRewardBatch(items: List<PartnerRewardModel>) {
+        insertRows(items) { insert(it) }
+    }
+
+    private fun <T> insertRows(items: List<T>, write: (T) -> Unit) {
+        if (items.isEmpty()) return
+        replaceRows(items, clear = {}, write = write)
+    }
+
+    /**
+     * Runs clear and then writes every item inside a single runInTransaction call. It does not
+     * return early for an empty list, because clear still has to remove the old rows.
+     */
+    private fun <T> replaceRows(items: List<T>, clear: () -> Unit, write: (T) -> Unit) {
+        runInTransaction {
+            clear()
+            items.forEach { write(it) }
+        }
+    }
+
+    /**
      * Events of the signed-in user for a date given as DateUtils.DATE_FORMAT (yyyy-MM-dd): the
      * events linked to the user in that date's month, and on that day the events the user booked,
      * the events of the user's gyms and the events of the providers the user administers.
